The alias accessors in ConfigStore are scattered and hard to follow. The methods that return the stored consent settings under several names, check session expiry, or set the measurement and deferred-collection switches all sit in a block after the constructor, far from the methods they forward to. One comment there has lost its method and now sits over an unrelated one. The readers also fetch the preferences more than once per call, and one holds a value it never uses.

Each alias should sit beside the method it forwards to, with a correct comment, and the readers should do only the work they need. Every public name and result must stay exactly as it is.

The class keeps one small set of real operations and exposes each of them under several names. The other components each ask for the same thing by their own name. `readConfig` builds the `ConsentSettings` from two stored values. `readNullableBoolean` reads an optional stored switch. `writeNullableBoolean` and `setOptIn` write switches. `isIntervalElapsed` compares a time against the session timeout and the last recorded time. `isWithinLimit` compares a source number against a stored limit. Around these sit eleven one-line methods that only forward, and all of them are piled together after the constructor.

That pile is the awkward part. To learn what `getConsentState` or `isSessionExpired` really does, a reader has to scroll past the whole constructor and then back up to the method being called. The block's comments have also drifted. The line "The stored consent settings, under the name the deep-link fetch reads them by." now sits directly above `acceptsConsentSource`, which has nothing to do with reading settings. The method it described was evidently moved away from it. Two of the five consent getters, `getConsentSettings` and `getSettings`, have a comment each, and `getFlags`, `currentFlags`, `getConsentState` and `getStoredEnabled` have none.

The primary readers repeat work. `readConfig` calls `getPrefs()` twice, and `readNullableBoolean` also calls it twice. Each call runs `checkThread` and `checkStarted` and the null check again before handing back the same `prefs` field. `isWithinLimit` assigns `ConsentSettings.DEFAULT` to a local called `defaults` and never reads it. Its parameter is called `sizeBytes`, but the only forwarding caller in this class, `acceptsConsentSource`, passes a consent source, and the method compares it against a level read with a default of 100. So the name misleads.

I want every alias to sit immediately after the method it forwards to. The five consent getters go right after `readConfig`, under one comment saying what they return. `getStoredEnabled` goes after `readNullableBoolean`. `setMeasurementEnabled` goes after `writeNullableBoolean`, and `setDeferredCollection` after `setOptIn`. `isSessionTimedOut` and `isSessionExpired` go after `isIntervalElapsed`, and `acceptsConsentSource` after `isWithinLimit`, keeping its existing comment about replacing the stored consent. The block after the constructor then goes away, and the class ends with the constructor's closing brace.

I considered removing the aliases and pointing everything at the primary names. The callers rule that out. `AppMeasurementService` calls `getConsentSettings`, `acceptsConsentSource` and `isSessionExpired`. `MeasurementUploader` calls `getSettings`. `ServiceTask` calls `getFlags`. Another task calls `getConsentState`, and `AppMeasurementCore` calls `getStoredEnabled`. All of them are public API in practice, so every name stays with the same signature and return type. I also considered merging the aliases into fewer methods with a shared body, but each one already has a single-statement body, so nothing is left to share. The duplication to remove is in the layout and in the repeated lookups, not in the logic.

Inside the readers, I take `getPrefs()` once into a local `preferences` and use it for both reads. The guarded checks still run once per call, before any preference is touched, so a call from the wrong thread or before `onStart` still fails the same way. The key lookups keep their exact arguments and order. The string read still comes before the int read in `readConfig`, and the `contains` check still comes before `getBoolean` in `readNullableBoolean`. Each key stays its own `xorDecode` call, exactly as written, because I must not assume that two of those calls give the same key.

In `isWithinLimit` I drop the unused `defaults` local and rename the parameter to `source`. Parameter names are not part of a Java method's contract, so no caller notices. The comparison stays `source <= limit` with the stored int defaulting to 100. With nothing stored, a source of 30 gives `30 <= 100`, which is true, and a source of 200 gives false. That holds before and after, and `acceptsConsentSource(30)` still returns true. Dropping the read of `ConsentSettings.DEFAULT` could only matter if it were the first touch of that class, but `readConfig` already calls `ConsentSettings.create`, so I don't expect it to matter.

Take a `readConfig` call after `onStart` with neither key stored. Today it runs the precondition checks three times: once in its own `checkThread` and twice through `getPrefs`. It then returns `ConsentSettings.create(100, <the decoded default string>)`. Afterwards the checks run twice, once in `checkThread` and once in `getPrefs`, and the call returns the identical object. For `isSessionExpired(now)` with a session timeout of 1800000 and a last time of 0, both versions return whether `now - 1800000 > 0`. For a `now` of 2000000 that is true, and for 1000000 it is false. Only the method's position changes.

Some comments have to be mended as part of this. The misplaced deep-link comment is removed. The consent getters get one accurate comment covering all five. Each moved alias gets a short comment naming its role. The old comment that bundled "the deferred collection setting, and the stored measurement switch" is split between the two methods it described, since they no longer sit together.

The field declarations and the constructor's alias assignments stay as they are. They are a separate kind of aliasing, with fields read directly by callers such as `fetchDone`, `firstOpenTime` and `defaultParams`. Reordering them would not serve the accessor cleanup, and the constructor's order of preference creation must not change. `EMPTY_PAIR`, `NO_VALUE`, `onStart` and the `EventUploader` constructor are outside this work.

A test should pin down that each alias still returns what its target returns. All five consent getters should equal `readConfig()` for the same stored state. `isSessionTimedOut` and `isSessionExpired` should agree with `isIntervalElapsed` just either side of the boundary. `acceptsConsentSource` should accept a source equal to the stored limit and reject one above it. Another case should check that `readNullableBoolean` gives null when the key is absent and the stored value when it is present. Finally, a call to `readConfig` before `onStart` should still fail at the precondition.

@@ -105,17 +105,45 @@
 
     public final ConsentSettings readConfig() {
         checkThread();
-        String value = getPrefs().getString(app.http.ParcelUtil.xorDecode("", ""), app.http.ParcelUtil.xorDecode("", ""));
-        int level = getPrefs().getInt(app.http.ParcelUtil.xorDecode("", ""), 100);
+        SharedPreferences preferences = getPrefs();
+        String value = preferences.getString(app.http.ParcelUtil.xorDecode("", ""), app.http.ParcelUtil.xorDecode("", ""));
+        int level = preferences.getInt(app.http.ParcelUtil.xorDecode("", ""), 100);
         return ConsentSettings.create(level, value);
     }
 
+    // The stored consent settings, under the names the service, the uploader and the other tasks read them by.
+    public final ConsentSettings getConsentSettings() {
+        return readConfig();
+    }
+
+    public final ConsentSettings getSettings() {
+        return readConfig();
+    }
+
+    public final ConsentSettings getFlags() {
+        return readConfig();
+    }
+
+    public final ConsentSettings currentFlags() {
+        return readConfig();
+    }
+
+    public final ConsentSettings getConsentState() {
+        return readConfig();
+    }
+
     public final Boolean readNullableBoolean() {
         checkThread();
-        if (getPrefs().contains(app.http.ParcelUtil.xorDecode("", ""))) {
-            return getPrefs().getBoolean(app.http.ParcelUtil.xorDecode("", ""), true);
+        SharedPreferences preferences = getPrefs();
+        if (preferences.contains(app.http.ParcelUtil.xorDecode("", ""))) {
+            return preferences.getBoolean(app.http.ParcelUtil.xorDecode("", ""), true);
         }
         return null;
+    }
+
+    // The stored measurement switch, under the name the core reads it by.
+    public final Boolean getStoredEnabled() {
+        return readNullableBoolean();
     }
 
     public final void writeNullableBoolean(Boolean value) {
@@ -131,6 +159,11 @@
         editor.apply();
     }
 
+    // The stored measurement switch, under the name the service writes it by.
+    public final void setMeasurementEnabled(Boolean value) {
+        writeNullableBoolean(value);
+    }
+
     public final void setOptIn(boolean enabled) {
         checkThread();
         MeasurementLog metricsHelper = ((AppMeasurementCore) owner).eventHelper;
@@ -143,14 +176,33 @@
         editor.apply();
     }
 
+    // The deferred collection setting, under the name the service writes it by.
+    public final void setDeferredCollection(boolean deferred) {
+        setOptIn(deferred);
+    }
+
     public final boolean isIntervalElapsed(long interval) {
         return interval - sessionTimeout.getValue() > lastTimePref.getValue();
     }
 
-    public final boolean isWithinLimit(int sizeBytes) {
+    // Whether the session has timed out at the given time, under the names the session tracker and the
+    // event logging call.
+    public final boolean isSessionTimedOut(long now) {
+        return isIntervalElapsed(now);
+    }
+
+    public final boolean isSessionExpired(long now) {
+        return isIntervalElapsed(now);
+    }
+
+    public final boolean isWithinLimit(int source) {
         int limit = getPrefs().getInt(app.http.ParcelUtil.xorDecode("", ""), 100);
-        ConsentSettings defaults = ConsentSettings.DEFAULT;
-        return sizeBytes <= limit;
+        return source <= limit;
+    }
+
+    // Whether a consent from this source may replace the stored one.
+    public final boolean acceptsConsentSource(int source) {
+        return isWithinLimit(source);
     }
 
     // The upload controller makes one for its core.
@@ -215,55 +267,4 @@
         fetchDone = trackingPref;
         fetchAttempts = fetchCountPref;
     }
-
-    // Whether the session has timed out at the given time, under the name the session tracker calls.
-    public final boolean isSessionTimedOut(long now) {
-        return isIntervalElapsed(now);
-    }
-
-    // The stored consent settings, under the name some callers read them by.
-    public final ConsentSettings getConsentSettings() {
-        return readConfig();
-    }
-
-    // The stored consent settings, under the name the uploader reads them by.
-    public final ConsentSettings getSettings() {
-        return readConfig();
-    }
-
-    public final ConsentSettings getFlags() {
-        return readConfig();
-    }
-
-    public final ConsentSettings currentFlags() {
-        return readConfig();
-    }
-
-    // The stored consent settings, under the name the deep-link fetch reads them by.
-    // Whether a consent from this source may replace the stored one.
-    public final boolean acceptsConsentSource(int source) {
-        return isWithinLimit(source);
-    }
-
-    public final ConsentSettings getConsentState() {
-        return readConfig();
-    }
-
-    public final Boolean getStoredEnabled() {
-        return readNullableBoolean();
-    }
-
-    // Whether a session has expired at the given time, under the name the event logging calls.
-    public final boolean isSessionExpired(long now) {
-        return isIntervalElapsed(now);
-    }
-
-    // The deferred collection setting, and the stored measurement switch, under the names the service calls.
-    public final void setDeferredCollection(boolean deferred) {
-        setOptIn(deferred);
-    }
-
-    public final void setMeasurementEnabled(Boolean value) {
-        writeNullableBoolean(value);
-    }
 }
